The three clock checks in TimeDemo only print which outcome they observed: time moving backwards, standing still, or moving forward. A caller or a test cannot find out which branch was taken without capturing standard output and matching the printed text. Each check should still print the same message, and should also hand back the message it printed. The three possible messages should be available to callers so they can compare the result reliably. Existing calls that ignore the result must keep compiling, and the printed text and the clock-reading behaviour must stay exactly as they are.

Today checkClockMonotonic, checkClockStable and checkClockForward are void methods with identical bodies. Each takes a first reading of System.currentTimeMillis() into zero, then compares a fresh reading against it. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise a third reading is tested for equality with zero, which prints "Time stood still!". Any other case prints "Ok, time still moving forward". The only trace of the outcome is a line on standard output, so the decision is invisible to any code that calls these methods.

That is the gap I want to close. The checks exist to classify how the clock behaved across a few reads. A classification that can only be scraped from the console is awkward to use from other code and to assert on in a test. Redirecting System.out just to learn which of three fixed strings appeared is fragile. Returning the printed message is the smallest addition that makes the result usable, and it leaves the printing exactly as it is.

I considered returning an enum or a small int code. A string is enough here because there are exactly three fixed messages, and the methods already produce those strings. To keep comparisons reliable I will lift the three literals into public static final String constants named CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD at the top of the class, with the same text the println calls use now. Every check will print and return the very instance held in the matching constant, so a caller may compare with equals, or even identity.

The printing and returning belong together, so I will add one private static helper, report. It prints its argument with System.out.println and returns the same argument. In each check, every System.out.println of a literal becomes return report(CONSTANT). I also considered collapsing the three identical bodies into a single shared method taking the first reading, but that would rewrite whole method bodies for no gain in this task. It would also move the comments on the monotonic check that explain the fresh reads. Keeping each body in place and changing only the three output lines plus the return type keeps the change narrow.

The structure of the branches does not change. Each condition still calls System.currentTimeMillis() afresh, so the existing comment in checkClockMonotonic stays true: a backward adjustment between reads still selects the first branch. The comment on the still branch says the message is printed only when both the second and third reads equal zero. I will extend it to say the message is printed and returned in that case. With a return in each of the if, else-if and else branches, every path ends in a return, so the methods compile without a trailing return statement.

Compatibility with callers matters because the methods are package-private and may be called elsewhere in the package. Changing the return type from void to String does not break a call used as a statement; the result is simply discarded. A method reference that was used as a Runnable still fits, because a value-returning method is compatible with a void functional interface. The static Hello printers, the wrapped-exception methods, the Date getter and the loops are not involved.

The class header comment currently says the class holds "independent helpers without fields". That becomes false once the three constants exist, so I will reword it. It will say the only fields are the clock outcome messages, and that the clock checks print and return one of three outcome messages. Keeping that comment accurate matters because it is the only summary of what the class offers.

Two examples show the effect. Suppose the clock advances by one millisecond between the first and second reads. The second reading is larger than zero, so the first test fails. The third reading differs from zero, so the equality test fails too. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns CLOCK_FORWARD. Now suppose all three reads land in the same millisecond. Today "Time stood still!" is printed. Afterwards that same line is printed and CLOCK_STILL is returned. In both cases the text on standard output is unchanged.

There is one edge case. The second read can equal zero while the third read has moved on. Then neither the backward nor the still condition holds, and the forward message is both printed and returned. This matches what is printed today. The new return value never disagrees with the printed line, because both come from the single argument passed to report.

A test cannot steer the system clock, so it should pin down what is always true. Each check's result must be one of the three constants, compared by identity. The text captured from System.out during the call must equal that result followed by the line separator. A test should also check that the constant values match the three message texts exactly, so the printed output stays stable. On an ordinary machine, calling a check after a short sleep following a first reading will usually give the forward constant. Still, asserting membership in the three constants is the robust check.

@@ -1,13 +1,22 @@
 /*
- * Contains independent helpers without fields: three methods that throw a RuntimeException
- * wrapping a checked Exception, three clock checks sharing one body, a Date getter, two empty
- * ten-step loops and three static Hello printers.
+ * Contains independent helpers whose only fields are the clock outcome messages: three methods
+ * that throw a RuntimeException wrapping a checked Exception, three clock checks sharing one
+ * body that print and return one of three outcome messages, a Date getter, two empty ten-step
+ * loops and three static Hello printers.
  */
 package com.quademex.cy.ui.demo49;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    // Outcome messages of the clock checks; each check prints one and returns the same
+    // instance, so callers can compare the result against these constants.
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     void throwWrappedOne() {
 
@@ -35,7 +44,16 @@
 
     }
 
-    void checkClockMonotonic() {
+    // Prints the given outcome message and hands it back to the clock check that chose it.
+    private static String report(String message) {
+
+        System.out.println(message);
+
+        return message;
+
+    }
+
+    String checkClockMonotonic() {
 
         // Later conditions read the clock afresh, so a backward system-time adjustment between
         // reads selects the first branch.
@@ -43,16 +61,16 @@
 
         if (System.currentTimeMillis() < zero) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return report(CLOCK_BACKWARD);
 
         } else if (System.currentTimeMillis() == zero) {
 
-            // Printed only when both the second and third reads equal zero.
-            System.out.println("Time stood still!");
+            // Printed and returned only when both the second and third reads equal zero.
+            return report(CLOCK_STILL);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return report(CLOCK_FORWARD);
 
         }
 
@@ -62,21 +80,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockStable() {
+    String checkClockStable() {
 
         long zero = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < zero) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return report(CLOCK_BACKWARD);
 
         } else if (System.currentTimeMillis() == zero) {
 
-            System.out.println("Time stood still!");
+            return report(CLOCK_STILL);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return report(CLOCK_FORWARD);
 
         }
 
@@ -111,21 +129,21 @@
 
     }
 
-    void checkClockForward() {
+    String checkClockForward() {
 
         long zero = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < zero) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return report(CLOCK_BACKWARD);
 
         } else if (System.currentTimeMillis() == zero) {
 
-            System.out.println("Time stood still!");
+            return report(CLOCK_STILL);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return report(CLOCK_FORWARD);
 
         }
 
